The files helper in the media file selector tests splits each "type width height" entry on single spaces and trusts whatever comes out. A doubled space silently shifts the values, so "video/mp4  720 1280" becomes a file with an empty width and a height of 720. A missing space fails with a bare array index error, and extra parts are dropped without notice. Fixtures should be read the same however they are spaced, and a malformed fixture should fail loudly and name the bad entry. This keeps the selection tests from quietly running against the wrong sizes.

Today the helper takes each entry, calls split(" ") on it and reads parts[0], parts[1] and parts[2] as type, width and height. Its comment says entries need at least three parts and that further parts are ignored. Nothing checks that the parts are what they are meant to be. The selection tests depend entirely on these fixtures, so a fixture that parses wrongly undermines every assertion built on it.

Take "video/mp4  720 1280" with two spaces after the type. Splitting on a single space gives "video/mp4", "", "720" and "1280". The XML then reads type='video/mp4' width='' height='720', and 1280 is thrown away. No error is raised. Whatever the selector does with that file, the test is no longer about a 720x1280 mp4. Now take "video/mp4 720x1280", a natural slip given how describe prints sizes. That splits into two parts, and reading parts[2] throws ArrayIndexOutOfBoundsException, which says nothing about which entry was wrong. An entry with four parts, such as a stray word at the end, is accepted silently. Both failures come from the parsing being too literal on one side and too lenient on the other.

I want the helper to split on runs of whitespace after trimming, so spacing no longer matters. It should then insist on exactly three parts, and it should confirm that width and height parse as whole numbers with Integer.parseInt. Any violation throws IllegalArgumentException with the offending entry in the message, and a NumberFormatException is kept as the cause. With this, "video/mp4  720 1280" gives type='video/mp4' width='720' height='1280'. "video/mp4 720x1280" fails with "Expected 'type width height' but got 'video/mp4 720x1280'" instead of an index error. An empty string trims to "", splits to a single part and is rejected as well.

I considered passing the width and height straight through as strings and letting Utils.extractMediaFiles decide what to do with bad numbers. That would make a fixture typo look like a parser behaviour under test, which is the confusion this change is meant to remove. Validating in the helper keeps fixture mistakes separate from the code being tested. The XML it produces stays the same: the same attributes in the same order, built from the parsed values, which for well-formed entries are exactly the strings written today.

There is a subtler reason to prefer IllegalArgumentException over the current index error. The noPlayableFileThrows test asserts IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is a subclass of it. That test builds its list outside the lambda today, so it is safe. But a malformed fixture built inside such a lambda could satisfy the assertion for the wrong reason. A distinct exception type closes that gap.

Every existing entry has exactly one space between three parts, and each width and height is a plain integer, so all current fixtures parse exactly as before. No existing assertion changes. The comment above the split has to be rewritten, because "at least three parts" and "further parts are ignored" stop being true. The class header describes what files does, so it should also mention the whitespace handling and the rejection.

Two tests should pin this down. One passes " video/mp4  720   1280 ", with leading, doubled, tripled and trailing spaces. It asserts that one file comes back and that describe gives "video/mp4 720x1280", which shows the values land in the right attributes. The other asserts IllegalArgumentException for "video/mp4 720x1280" (too few parts), for "video/mp4 720 1280 extra" (too many) and for "video/mp4 wide 1280" (a width that is not a number). I put the tolerance test next to the first selection test and the rejection test at the end of the class. Neither needs a new import: assertThrows and assertEquals are already imported statically, and the lambdas can call the helper directly because assertThrows accepts a throwing runnable.

@@ -1,8 +1,9 @@
 /*
  * Tests how VastMediaFileSelector picks a video file from VAST media files by screen size and
  * network type. selector builds one around a NetworkTypeResolver that always reports the given
- * type. files turns "type width height" strings into MediaFile XML and then into VastMediaFile
- * objects through Utils.extractMediaFiles. The mdpi qualifier makes the screen 360x640 pixels, and
+ * type. files turns "type width height" strings, separated by any run of whitespace, into MediaFile
+ * XML and then into VastMediaFile objects through Utils.extractMediaFiles, and rejects entries that
+ * are not exactly a type and two whole numbers. The mdpi qualifier makes the screen 360x640 pixels, and
  * the expected picks are worked out against that size.
  */
 package net.belvevo.sdk.rewardedad.internal.vast.utils;
@@ -43,9 +44,19 @@
     static List<VastMediaFile> files(String... typeWidthHeight) throws Exception {
         StringBuilder xml = new StringBuilder();
         for (String each : typeWidthHeight) {
-            // Each entry is split on single spaces and needs at least three parts, read as type,
-            // width and height; any further parts are ignored.
-            String[] parts = each.split(" ");
+            // Each entry is split on runs of whitespace and must have exactly three parts, read as
+            // type, width and height, with width and height whole numbers. Anything else is rejected
+            // so that a mistyped entry fails here instead of producing a MediaFile with wrong values.
+            String[] parts = each.trim().split("\\s+");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Expected 'type width height' but got '" + each + "'");
+            }
+            try {
+                Integer.parseInt(parts[1]);
+                Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Width and height must be whole numbers in '" + each + "'", e);
+            }
             xml.append("<MediaFile type='").append(parts[0]).append("' width='").append(parts[1])
                     .append("' height='").append(parts[2]).append("'/>");
         }
@@ -72,6 +83,16 @@
     }
 
     @Test
+    public void filesReadsEntriesWithRepeatedOrSurroundingSpaces() throws Exception {
+        // Extra spaces between or around the parts do not shift the values into the wrong
+        // attributes.
+        List<VastMediaFile> parsed = files(" video/mp4  720   1280 ");
+
+        assertEquals(1, parsed.size());
+        assertEquals("video/mp4 720x1280", describe(parsed.get(0)));
+    }
+
+    @Test
     public void ranksByShapeThenAreaThenTypeAndDropsRepeatedSizes() throws Exception {
         VastMediaFileSelector selector = selector(NetworkTypeResolver.NetworkType.WIFI);
         // The mp4 and the webm at 720x1280 share a size, and only the mp4 is kept, so three of the
@@ -93,4 +114,13 @@
         assertThrows(IndexOutOfBoundsException.class,
                 () -> selector(NetworkTypeResolver.NetworkType.WIFI).selectMediaFile(RuntimeEnvironment.getApplication(), files));
     }
+
+    @Test
+    public void filesRejectsEntriesThatAreNotTypeWidthHeight() {
+        // Too few parts, too many parts and a width that is not a number all fail with a clear
+        // error instead of an index error or a silently wrong fixture.
+        assertThrows(IllegalArgumentException.class, () -> files("video/mp4 720x1280"));
+        assertThrows(IllegalArgumentException.class, () -> files("video/mp4 720 1280 extra"));
+        assertThrows(IllegalArgumentException.class, () -> files("video/mp4 wide 1280"));
+    }
 }
